The session and crash tests only cover the simplest run. The session test waits until any session row exists, so a row left by an earlier session satisfies it even if the login broadcast records nothing. No case signs in again after a logout, so a logout that overwrites an earlier session's time would go unnoticed. The crash test only hands the exception to the handler directly on the test's own thread. Please make the session wait depend on a new row, cover a second session, and cover a crash on a worker thread, keeping every existing check.

The session test signs in, sets up MainActivity, sends LOGIN_ACTION and then waits for LoginHelper.findLogInInfos(context).isNotEmpty(). That condition says that some row exists, not that this login created one. It is only as good as the assumption that the table starts empty, and nothing in the test establishes that. A test that reads its result back from a database should compare it with what was there before it acted.

Suppose the table already holds one row with logOutTime set. Today the wait ends at once, because one row is enough, and if the new row is not written yet, the assertion that the newest logOutTime is null fails on the old row. Suppose instead that the old row is still open. Then the wait ends at once, the null check passes on the old row, and the logout broadcast may close that same row, so the test passes even if login recorded nothing. If I take the size before signing in, it is 1 in both cases, and the wait ends only when the size reaches 2. With an empty table, the size before is 0 and the wait ends at the first row, exactly as now.

I take the count before signInAs and not just before the broadcast. Signing in may itself lead to a session being opened, and this has to be checked in the sign-in code. If it does, a count taken later could already include that row. Taking it first means that a row from either step counts as new. I compare with "greater than" and not with an exact increase, because the purpose of the wait is to see a new row, and I do not want it to depend on how many receivers react to the broadcast.

The second gap is that a session is opened and closed only once. The interesting fault in a logout update is one that touches too many rows, for example by setting the time on every row instead of only the open one. With a single row, that fault and the correct behaviour look the same. It takes a second session, opened after the first one is closed, to tell them apart.

So the new case opens and closes a session, keeps the list of logOutTime values, opens another one, checks that the newest row has no logout time yet, closes it and compares the earlier values again. If the first logout recorded some time A, the list before is [A] on an empty table, and the first entry after the second logout must still be A. If the logout rewrote every row, the first entry would normally become the second session's time B and the comparison would fail. If both logouts landed on the same recorded time, the fault would slip through, so the resolution of logOutTime matters a little. I accept that and do not add a sleep. I compare all earlier rows and not only the last one, so that rows from older sessions are protected as well.

Both session tests need the same steps to open and close a session, so those steps move into two private functions, openSession and closeSession. The existing test keeps its null check between them, and the wait for the logout time keeps its condition. The alternative is to extend the existing test with a second round, but then a failure in the basic case would hide the result of the repeated one, and the test's name would no longer describe it.

The crash test has a different gap. It calls handler.uncaughtException with Thread.currentThread(), so the dialog, the finished activity and the file are only ever checked when the handler runs on the test thread. A default handler serves every thread, and an app that uploads data probably does real work off the main thread. If the handler relied on running on the main thread, the present test could not show it.

For the new case I start a real thread that throws the exception, and join it. The JVM then passes the exception to the default handler on that thread, so the installation of the handler is exercised as well. Passing a different Thread object to uncaughtException from the test thread would be simpler, but the handler would still run on the test thread and the gap would remain. The join matters twice: the assertions must not run before the handler is done, and the security manager that blocks exit must stay in place until then.

Exit needs some care here. In the direct case, the SecurityException from checkExit comes back to the test and is caught. In the worker case it is raised on the worker, where the JVM ignores anything an uncaught-exception handler throws, so the catch block simply has nothing to catch. The setup and the three outcome checks are the same for both, so the body becomes a private function, assertCrashIsReported, which takes the message and the way to crash. The check that the default handler is a CrashHandler stays at its start and therefore covers both cases.

The messages must differ. crashFile is read after the crash, and it could still point to a report from the other test if the handler wrote nothing. The direct case keeps "boom" and looks for "IllegalStateException: boom", while the worker case uses "worker boom" and looks for "IllegalStateException: worker boom". Neither string contains the other, so one report cannot satisfy the other test in either order. What still has to be confirmed by running it is that the handler finishes its work on the thread that calls it. If it hands work over to the main looper, the worker case would need to wait for that. The opening comment also has to mention the second session and the two kinds of crash.

@@ -2,7 +2,8 @@
  * Checks three app-wide behaviours against the stub server and Robolectric's shadows. The first
  * covers the usage log uploaded at start, with its device model, and the page row of a paused
  * activity. The second covers a session row opened by the login broadcast and closed by the logout
- * broadcast. The third covers the default uncaught-exception handler: it must write the crash
+ * broadcast, once and then a second time. The third covers the default uncaught-exception
+ * handler: for a crash on the test's own thread or on a worker thread it must write the crash
  * file, start the crash dialog and finish the open activity. Results are read back through the
  * helpers' query methods and the stub modules, not through the UI.
  */
@@ -58,21 +59,46 @@
 
     @Test
     fun aSignedInSessionGetsItsLogoutTimeAtLogout() {
-        signInAs("13800138000")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        context.sendBroadcast(Intent(Constants.LOGIN_ACTION))
-        waitFor("the session") { LoginHelper.findLogInInfos(context).isNotEmpty() }
+        openSession()
         // The newest row must still lack a logout time here, so the later non-null check can only
         // be met by the logout broadcast.
         assertEquals(null, LoginHelper.findLogInInfos(context).last().logOutTime)
-        context.sendBroadcast(Intent(Constants.LOGOUT_ACTION))
-        waitFor("its logout time") { LoginHelper.findLogInInfos(context).last().logOutTime != null }
+        closeSession()
+    }
+
+    @Test
+    fun aSecondSessionLeavesEarlierLogoutTimesAlone() {
+        openSession()
+        closeSession()
+        val earlier = LoginHelper.findLogInInfos(context).map { it.logOutTime }
+        openSession()
+        assertEquals(null, LoginHelper.findLogInInfos(context).last().logOutTime)
+        closeSession()
+        // New rows come last, so the first earlier.size rows are the ones read above.
+        assertEquals(earlier, LoginHelper.findLogInInfos(context).map { it.logOutTime }.take(earlier.size))
     }
 
     @Test
     fun uncaughtExceptionWritesTheCrashFileAndShowsTheDialog() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is CrashHandler)
+        assertCrashIsReported("boom") { error ->
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error)
+        }
+    }
+
+    @Test
+    fun aCrashOnAWorkerThreadIsReportedToo() {
+        assertCrashIsReported("worker boom") { error ->
+            // The JVM calls the default handler on the worker and ignores what it throws; join
+            // keeps System.exit blocked until the handler is done.
+            val worker = Thread { throw error }
+            worker.start()
+            worker.join()
+        }
+    }
+
+    /** Lets [crash] raise an exception with [message], which must differ between the tests. */
+    private fun assertCrashIsReported(message: String, crash: (Throwable) -> Unit) {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Any System.exit from the handler becomes a SecurityException, so the handler cannot end
@@ -82,7 +108,7 @@
             override fun checkPermission(perm: Permission) {}
         })
         try {
-            handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            crash(IllegalStateException(message))
         } catch (expected: SecurityException) {
         } finally {
             // Reset in finally so the manager is removed even when uncaughtException throws
@@ -91,6 +117,21 @@
         }
         assertEquals(CrashDialog::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
-        assertTrue(crashFile!!.readText().contains("IllegalStateException: boom"))
+        assertTrue(crashFile!!.readText().contains("IllegalStateException: $message"))
+    }
+
+    /** Signs in and waits for a new session row; rows that were already there do not count. */
+    private fun openSession() {
+        val before = LoginHelper.findLogInInfos(context).size
+        signInAs("13800138000")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        context.sendBroadcast(Intent(Constants.LOGIN_ACTION))
+        waitFor("the session") { LoginHelper.findLogInInfos(context).size > before }
+    }
+
+    /** Logs out and waits until the newest session row has its logout time. */
+    private fun closeSession() {
+        context.sendBroadcast(Intent(Constants.LOGOUT_ACTION))
+        waitFor("its logout time") { LoginHelper.findLogInInfos(context).last().logOutTime != null }
     }
 }
